The home tab's region test only proves half of what the city popup should do. After choosing 贵州 it checks the card count and the 92 card, and the other four regions are never chosen at all. A region whose 95, 98 or diesel card showed another region's price or gain, or whose row failed to update the label or close the popup, would pass today. The tests should choose every region the popup offers and check that all four cards match what the price repository gives for that region's name, with the change signed and shown to two decimals.

Today oilPricesByRegion opens the popup through cityLayout and reads the five region names from rv_content. It then clicks index 3, which is 贵州, idles the main looper, and checks that the popup is gone and cityText reads 贵州. After that it asserts only cards().size() == 4 and the text of cards().get(0). The 95, 98 and diesel cards for 贵州 are never compared with anything, and 北京, 湖北, 四川 and 山西 are never chosen from the popup. The first card list in the test shows whatever region the screen starts on, without naming it.

The gap matters because the card list is where the popup, the repository and the adapter's gain formatting meet. dayParityPicksPriceAndSignedChange already proves that getPricesByType returns the right price and gain for every region stored in the asset. It calls the repository directly, though, so it never proves that tapping a row feeds that region's prices to oilList. It also never proves that each row sets the label and dismisses the popup. A row bound to the wrong name, or a refresh that updates only the first card, would slip through.

The expected cards should not be written out by hand for each region. That would mean ten more literal lists, one per region and day parity, copied from the asset, and they would drift whenever the asset changes. The repository is already trusted by the parity test, so I build the expected strings from getPricesByType for the chosen name. Each card joins the title, the price with 元, and the signed gain with 元, the same shape cards() produces. This test then checks only the step from repository to screen. The parity test keeps checking the step from asset to repository.

Building those strings needs two pieces the file lacks. The first is the card titles. The hand-written lists already fix them in order as 92油价, 95油价, 98油价 and 柴油油价. Putting them in a TITLES array indexed like the repository's items avoids leaning on any OilItem getter this file does not already call. The second is the gain as the card shows it. The adapter case at the end of the parity test pins that rule: two decimals, a leading plus only for a rise, no sign for zero. A small signed helper formats with String.format(Locale.US, "%.2f", ...) and prefixes "+" when the parsed value is above zero. I use Locale.US so the decimal point does not depend on the default locale of the JVM the tests run on. That needs the java.util.Locale import.

Two worked values show the helper agrees with what the file already asserts. For "0.07000000000000028" the format gives "0.07" and the value is above zero, so the result is "+0.07", matching the adapter case. For "-0.3" it gives "-0.30" with no added sign, and "0" gives "0.00". For a real region, say 贵州 on an odd day, the repository returns price 7.95 and a gain of about 7.95 − 8.02. The helper turns that into "-0.07", so the first expected card is "92油价 7.95元 -0.07元", exactly the string the existing assertion spells out by hand. On an even day it becomes "92油价 8.02元 +0.07元".

One edge is a gain that is positive but rounds to zero, such as 0.001, which would come out as "+0.00". The asset's prices are whole cents, so their differences are whole cents up to float error, and that case does not arise from the data. I note this in the helper's comment rather than guessing at how the adapter handles it.

Choosing a region becomes a helper, pickRegion. It taps cityLayout and lays out rv_content through rows(). It reads the row's tv_title at the given index, clicks the row, idles the main looper and returns the name. These are the same steps oilPricesByRegion performs inline. I leave that test's own steps alone because it also needs the full name list, and I keep every check it makes. I add one more assertion after its 92 line, that the whole card list equals expectedCards("贵州"). That sharpens the existing case from one card to four.

The new test walks the regions from index 4 down to 0. The first tap then moves away from whichever region the screen starts on, and every later tap changes the region again. The count of five comes from the name list that oilPricesByRegion asserts. For each pick it asserts that the popup is closed, that cityText equals the name read from the row, and that cards() equals expectedCards(name). Comparing the label with the row's own text, not a hard-coded name, keeps the test independent of the popup's order beyond its length. An index beyond the repository's four items would throw in the TITLES lookup and fail the test, which is the right outcome.

The pick helper reopens the popup through cityLayout each time. oilPricesByRegion already shows that a click opens it and a row click closes it, so repeating that cycle should be safe. Whether the popup's content view is reused between openings probably does not matter, since rows() lays rv_content out afresh at 3000 px every time.

No existing helper changes its signature or result. startMain and rows keep the shape other tests use, and the hand-written card lists stay as they are. The day parity is read once through the repository for each pick, so a run crossing UTC midnight is no more fragile than the existing tests. Nothing outside this file changes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.repo.OilPriceRepository;
 import app.model.OilItem;
@@ -78,6 +79,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The four card titles, in the order the repository returns a region's prices. */
+    static final String[] TITLES = {"92油价", "95油价", "98油价", "柴油油价"};
+
+    /**
+     * A gain as the card shows it: two decimals, "+" only for a rise, no sign for no change. The
+     * asset's prices are whole cents, so a rise never rounds down to 0.00 here.
+     */
+    static String signed(String gain) {
+        double change = Double.parseDouble(gain);
+        String digits = String.format(Locale.US, "%.2f", change);
+        return change > 0 ? "+" + digits : digits;
+    }
+
     /**
      * Each card becomes "title price gain", for example "92油价 7.79元 -0.07元", so one assertEquals
      * can compare the whole list.
@@ -88,6 +102,26 @@
             cards.add(text(card, R.id.tv_title) + " " + text(card, R.id.tv_price) + " " + text(card, R.id.tv_gain));
         }
         return cards;
+    }
+
+    /** The cards a region should show, built in the cards() format from the repository's items. */
+    List<String> expectedCards(String region) {
+        List<String> expected = new ArrayList<>();
+        List<OilItem> items = OilPriceRepository.getInstance().getPricesByType(main, region);
+        for (int i = 0; i < items.size(); i++) {
+            expected.add(TITLES[i] + " " + items.get(i).getPrice() + "元 " + signed(items.get(i).getGain()) + "元");
+        }
+        return expected;
+    }
+
+    /** Opens the city popup, taps the region row at the index and returns that row's name. */
+    String pickRegion(int index) {
+        home.cityLayout.performClick();
+        View row = rows(home.cityPopup.getContentView().findViewById(R.id.rv_content)).get(index);
+        String name = text(row, R.id.tv_title);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        return name;
     }
 
     /** The rule's day: whole UTC days since the epoch. */
@@ -130,6 +164,20 @@
         // 贵州 keeps four cards, but its 92 price differs from the first region's: 7.95 on odd days
         // and 8.02 on even days, with the same ±0.07 change.
         assertEquals(oddDay() ? "92油价 7.95元 -0.07元" : "92油价 8.02元 +0.07元", cards().get(0));
+        // The other three cards follow the repository's prices for 贵州 as well.
+        assertEquals(expectedCards("贵州"), cards());
+    }
+
+    @Test
+    public void everyRegionShowsItsOwnCards() {
+        // The popup lists five regions (see oilPricesByRegion). Walking from the last one down
+        // means every tap changes the region, including the first.
+        for (int i = 4; i >= 0; i--) {
+            String name = pickRegion(i);
+            assertFalse(home.cityPopup.isShowing());
+            assertEquals(name, home.cityText.getText().toString());
+            assertEquals(expectedCards(name), cards());
+        }
     }
 
     /**
